The "me" tab decides where a tap leads in two unrelated ways. List rows go through a long string `when`, while the header's clicks each carry their own jump and sometimes an analytics event. The bus events that refresh the tab are bare numbers, and one of them is written twice. It is therefore hard to see which screens the tab can open, which of them are tracked and what each bus id refreshes. Please describe all of this in one consistent form. Every row, header click, analytics event and refresh must behave exactly as it does today.

The tab has two kinds of taps that end in another activity, and they are written in different styles. Rows arrive as string keys from `viewModel.liveClick` and run through a `when` with eleven branches. The header's own views, `ivCode`, `layout` and `layoutInvite`, each call `jumpTo` directly in their click handlers. Nothing ties the two together, so the full set of screens reachable from here has to be collected by reading both places.

The analytics events make this worse. Four row branches log an event before they navigate, the other seven do not, and the profile click in the header logs one as well. The pairing of an event with a screen exists only as two adjacent statements inside a block. Whoever adds a tracked row has to copy that block and keep the order right, and whoever wants to know which screens are tracked has to scan the bodies.

The bus subscriptions have a smaller version of the same problem. The ids 3, 52, 148, 41 and 44 are literals in the `filter` calls, and 148 appears a second time in the handler, where it decides whether `refreshConfig` runs. If someone changes one 148 and forgets the other, the config refresh silently stops matching its event. The comments beside them explain the effect, but the code itself does not.

I want a destination to be a value: an activity, an optional row key and an optional event. A private enum, `Destination`, suits this, because the set is closed and known at compile time. Each entry is named, so header code can refer to `Destination.USER_INFO` directly, and rows can be looked up by key. Both kinds of taps then end in the same function, `openDestination`, which logs the event if there is one and then calls `jumpTo`.

I considered keeping the `when` and only extracting a helper that takes an event and an activity. That shortens the branches, but the header clicks would still pass their own arguments, and the list of destinations would still be split over two places. A plain map from key to activity does not fit well either, because three header destinations have no key. Giving them invented keys would also make strings valid that the view model has no reason to send.

I keep the row key as an explicit string instead of using the enum entry's name. The two happen to be equal for all eleven rows, so `valueOf` looks tempting. However, the keys are a contract with the view model, and renaming a constant here should not break a row. `valueOf` would also throw for an unknown key, and it would accept `"PERSONAL_CARD"`, which is not a row at all.

The lookup needs care with absent keys. Header destinations have a null `rowKey`, so a naive search for the first entry whose key equals the incoming one would return the personal card if `liveClick` ever delivered null. I build the lookup map only from entries that have a key, so null finds nothing. That matches the present `when`, in which null matches no branch.

Take the key `"ABOUT"` as an example. Under the present lines, the branch logs its about event and then calls `jumpTo` with `AboutActivity::class`. With the table, `ofRow("ABOUT")` returns `Destination.ABOUT`, whose `event` holds the same string and whose `activity` is the same class, so `openDestination` makes the same two calls in the same order. For `"EMOTION"` the event is null, so only the jump to `MyEmotionActivity` happens, as now. An unlisted key such as `"HELP"` falls through the `when` today; in the new form `ofRow` returns null and the observer returns early.

For the bus I group the ids in a small private object, `RefreshIds`, named after what each group refreshes in this tab. I deliberately do not name them after what the sender means by them, since these lines only establish the effect here. The id 148 becomes the constant `DATA_AND_CONFIG`, which is used both in the `DATA` array and in the comparison inside the handler, so the two uses cannot drift apart.

I leave the three subscriptions separate. Folding them into one with a `when` on the id would be shorter, but a failure in one handler could then probably affect the others, depending on how the bus treats exceptions. Event 148 still runs `initData` first and `refreshConfig` second, while 52 runs only `initData`. Events 41 and 44 still need a non-null `Wallet` payload before the header's assets are refreshed.

`setViews` reads better if it only states the steps, so the row observer and the bus subscriptions move into `observeRowClicks` and `observeRefreshEvents`. They are called in the order in which the code runs now: the row observer first, then the subscriptions. Both still run inside `setViews`, after the header's click handlers are set, so the timing relative to the fragment's lifecycle stays the same.

One typing detail has to be checked at compile time. The present calls pass a concrete class literal to `jumpTo`, whereas `openDestination` passes a `KClass<out Activity>`. The function most likely accepts any activity class, so this should compile. If its bound turns out to be a narrower base activity, the property type on `Destination` has to be narrowed to match. Touching the enum also creates references to all fourteen activity classes at once, but a class literal does not initialise the class, so I accept that cost.

Callers should notice nothing. `MainActivity` only constructs `MeFrag()` and adds it, and the setting row tests tap the about and setting rows and expect `AboutActivity` and `SettingActivity`. The constructor, `HeaderView` and its `setOnClick` keep their signatures, and the new types are private to the fragment. Several comments need attention as well, because they describe keys falling through the `when`, or refer to the bus by a raw id.

A test should pin the whole table rather than one or two rows. For each of the eleven keys it should check the activity that opens and the event that is logged, including the absence of an event for the seven untracked rows. The three header clicks need the same check, with an event expected only for the profile. An unknown key should open nothing, and a bus test should confirm that 148 triggers both `initData` and `refreshConfig` while 52 triggers only the former. Row keys should also stay unique, because `associateBy` keeps the last duplicate, whereas a `when` takes the first.

@@ -1,14 +1,16 @@
 /*
  * Builds the "me" tab: a list fragment with a floating navigation bar, a header showing profile,
- * total assets and an invite card, and routing to other activities. Clicks arrive from the view
- * model's liveClick as string keys, each mapped to an activity. Bus events, filtered by numeric
- * id, trigger a refresh of user info, of data and config, or of assets. The header is created
+ * total assets and an invite card, and routing to other activities. Every activity the tab can open
+ * is an entry of Destination: row clicks arrive from the view model's liveClick as string keys and
+ * are looked up there, header clicks name their entry directly. Bus events, filtered by the ids in
+ * RefreshIds, trigger a refresh of user info, of data and config, or of assets. The header is created
  * lazily and added in setViews before its click handlers are wired. Its init binds live data and
  * requests user info, then a one-shot pre-draw listener applies the status bar offset and links
  * the title fade to scrolling.
  */
 package lxtx.im.design.ui.frag
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -52,11 +54,27 @@
 import vector.analytics.ActivityLogger
 import vector.network.image.NImageView
 import vector.util.UIUtil
+import kotlin.reflect.KClass
 
 class MeFrag : BaseListFrag<MeViewModel>() {
 
     override val narBarState: NavBarState?
         get() = NavBarState.FLOATING
+
+    /**
+     * Bus ids this tab listens to, grouped and named by what they refresh here.
+     */
+    private object RefreshIds {
+
+        /** Member of [DATA] that refreshes the config as well. */
+        const val DATA_AND_CONFIG = 148
+
+        val USER_INFO = intArrayOf(3)
+        val DATA = intArrayOf(52, DATA_AND_CONFIG)
+
+        /** These events are expected to carry the updated Wallet as payload. */
+        val ASSETS = intArrayOf(41, 44)
+    }
 
     private var tvTitle: TextView? = null
 
@@ -85,51 +103,41 @@
         // bound from the inflated layout.
         headerView.setOnClick()
 
-        // Keys not listed here fall through the when and do nothing; only some branches also log
-        // an analytics event before navigating.
-        viewModel.liveClick.observe(this) {
-            when (it) {
-                "WALLET" -> {
-                    ActivityLogger.onEvent("Me_wallet")
-                    jumpTo(this, MyWalletActivity::class)
-                }
-
-                "PHOTO_ALBUM" -> {
-                    ActivityLogger.onEvent("Me_album")
-                    jumpTo(this, PersonalAlbumActivity::class)
-                }
-
-                "EMOTION" -> jumpTo(this, MyEmotionActivity::class)
-                "SETTING" -> {
-                    ActivityLogger.onEvent("Me_setting")
-                    jumpTo(this, SettingActivity::class)
-                }
-
-                "ABOUT" -> {
-                    ActivityLogger.onEvent("Me_about secret")
-                    jumpTo(this, AboutActivity::class)
-                }
-
-                "MESSAGE_LIST" -> jumpTo(this, MessageLogActivity::class)
-                "IP" -> jumpTo(this, IPConfigActivity::class)
-                "LOG" -> jumpTo(this, LogActivity::class)
-                "MESSAGE_TEST" -> jumpTo(this, MsgPressureConfigActivity::class)
-                "LOGIN_STATUS" -> jumpTo(this, NimLoginStatusActivity::class)
-                "VERSION_CODE" -> jumpTo(this, VersionCodeActivity::class)
-            }
-        }
-
+        observeRowClicks()
+        observeRefreshEvents()
+    }
+
+    /**
+     * Opens the destination of a clicked list row. Keys that belong to no row do nothing.
+     */
+    private fun observeRowClicks() {
+        viewModel.liveClick.observe(this) { key ->
+            val destination = Destination.ofRow(key) ?: return@observe
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * The one way out of this tab, shared by list rows and header: logs the analytics event of the
+     * destination, if it has one, before navigating.
+     */
+    private fun openDestination(destination: Destination) {
+        destination.event?.let { ActivityLogger.onEvent(it) }
+        jumpTo(this, destination.activity)
+    }
+
+    private fun observeRefreshEvents() {
         /* UpdateUserInfo */
-        Bus.bus.with(this).filter(intArrayOf(3)).subscribeNext { viewModel.refreshUserInfo() }
-
-        // Ids 52 and 148 both re-run initData; only 148 additionally refreshes the config.
-        Bus.bus.with(this).filter(intArrayOf(52, 148)).subscribeNext {
+        Bus.bus.with(this).filter(RefreshIds.USER_INFO).subscribeNext { viewModel.refreshUserInfo() }
+
+        // Every DATA id re-runs initData; only DATA_AND_CONFIG additionally refreshes the config.
+        Bus.bus.with(this).filter(RefreshIds.DATA).subscribeNext {
             viewModel.initData()
-            if (it.id == 148) viewModel.refreshConfig()
+            if (it.id == RefreshIds.DATA_AND_CONFIG) viewModel.refreshConfig()
         }
 
         /* refresh total assets */
-        Bus.bus.with(this).filter(intArrayOf(41, 44)).subscribeNext { data ->
+        Bus.bus.with(this).filter(RefreshIds.ASSETS).subscribeNext { data ->
             val wallet = data.any ?: return@subscribeNext
             // Payloads that are not a Wallet are ignored, as are null payloads by the return
             // above.
@@ -138,7 +146,8 @@
     }
 
     /**
-     * An inner class so it can read the fragment's viewModel, navBar and tvTitle directly.
+     * An inner class so it can read the fragment's viewModel, navBar and tvTitle directly, and open
+     * destinations the same way the list rows do.
      */
     inner class HeaderView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -185,7 +194,7 @@
                     .url(it).load()
             }
 
-            // Initial fetch; later refreshes come from bus id 3.
+            // Initial fetch; later refreshes come from the bus, see RefreshIds.USER_INFO.
             viewModel.refreshUserInfo()
 
             // the observer captured here is checked again when the listener removes itself
@@ -216,16 +225,13 @@
 
         fun setOnClick() {
             /* click personal card */
-            ivCode.onClick { jumpTo(this@MeFrag, PersonalCardActivity::class) }
+            ivCode.onClick { openDestination(Destination.PERSONAL_CARD) }
 
             /* jump to userInfo Activity */
-            layout.onClick {
-                ActivityLogger.onEvent("Me_my profile")
-                jumpTo(this@MeFrag, UserInfoActivity::class)
-            }
+            layout.onClick { openDestination(Destination.USER_INFO) }
 
             /* jump inviteRegister Activity */
-            layoutInvite.onClick { jumpTo(this@MeFrag, InviteRegisterActivity::class) }
+            layoutInvite.onClick { openDestination(Destination.INVITE_REGISTER) }
 
             /* change total assets'visibility */
             ivAssets.onClick {
@@ -244,4 +250,44 @@
             viewModel.refreshVisibility(!ivAssets.isSelected, wallet)
         }
     }
+
+    /**
+     * Every activity this tab can open.
+     *
+     * [rowKey] is the key the view model's liveClick sends for a list row; it is null for
+     * destinations that only the header opens. [event] is the analytics event logged before
+     * navigating; it is null for destinations that are not tracked.
+     */
+    private enum class Destination(
+        val activity: KClass<out Activity>,
+        val rowKey: String? = null,
+        val event: String? = null
+    ) {
+        /* list rows */
+        WALLET(MyWalletActivity::class, rowKey = "WALLET", event = "Me_wallet"),
+        PHOTO_ALBUM(PersonalAlbumActivity::class, rowKey = "PHOTO_ALBUM", event = "Me_album"),
+        EMOTION(MyEmotionActivity::class, rowKey = "EMOTION"),
+        SETTING(SettingActivity::class, rowKey = "SETTING", event = "Me_setting"),
+        ABOUT(AboutActivity::class, rowKey = "ABOUT", event = "Me_about secret"),
+        MESSAGE_LIST(MessageLogActivity::class, rowKey = "MESSAGE_LIST"),
+        IP(IPConfigActivity::class, rowKey = "IP"),
+        LOG(LogActivity::class, rowKey = "LOG"),
+        MESSAGE_TEST(MsgPressureConfigActivity::class, rowKey = "MESSAGE_TEST"),
+        LOGIN_STATUS(NimLoginStatusActivity::class, rowKey = "LOGIN_STATUS"),
+        VERSION_CODE(VersionCodeActivity::class, rowKey = "VERSION_CODE"),
+
+        /* header */
+        PERSONAL_CARD(PersonalCardActivity::class),
+        USER_INFO(UserInfoActivity::class, event = "Me_my profile"),
+        INVITE_REGISTER(InviteRegisterActivity::class);
+
+        companion object {
+
+            // Header destinations are left out, so a null key can never match one of them.
+            private val byRowKey = values().filter { it.rowKey != null }.associateBy { it.rowKey }
+
+            /** The destination of the list row with this key, or null if no row has it. */
+            fun ofRow(key: String?): Destination? = byRowKey[key]
+        }
+    }
 }
